On the device search result screen the search field only looks editable. Tapping it closes the screen, so refining a search means going back, retyping the term on the previous screen and opening a fresh result screen. The field should be editable here: pressing the keyboard's search key should show results for the new term in place, and a blank term should change nothing. After the screen is recreated, for example on rotation, the field should show the last searched term, not the one the screen was opened with. The back icon should still close the screen.

Today the activity reads the keyword from the "KeyWord" extra, writes it into the search field and, on a fresh start, adds one DeviceSearchResultFragment built from that keyword. The field has a click listener that calls finish(), exactly like the back icon. So the only way to change the term is to leave the screen. The screen shows a text field with the user's query in it, but using it throws that query away, which is the awkward part.

What I want is a proper search-in-place: the field stays editable, the keyboard offers a search action, and submitting replaces the hosted fragment with a new DeviceSearchResultFragment.newInstance for the trimmed text. The fragment already does all searching and listing from the keyword it is built with. Building a fresh instance and using a replace transaction on R.id.frame_layout reuses that contract without reaching into the fragment. The alternative the code might suggest is to keep the finish() behaviour and send the new term back to the previous screen, but that only hides the round trip. It does not remove it. Adding a public "search again" method on the fragment is also possible, but that would mean changing a class other screens may depend on, while newInstance is already the entry point here.

For the field I set single-line mode and IME_ACTION_SEARCH so the keyboard shows a search key rather than inserting a newline. I listen with an OnEditorActionListener. It reacts either to IME_ACTION_SEARCH or to an ENTER key-down event, which is what a hardware keyboard delivers. I return true only when I handle the action, so other actions keep their default behaviour. I also move the cursor to the end of the initial keyword, so that typing extends the query instead of starting at position zero. The click listener that called finish() goes away. The back icon keeps its own finish() listener, so leaving the screen still works.

Submitting trims the text and returns early when nothing is left. The current results then stay, and the fragment is not rebuilt for an empty query. Otherwise I hide the soft keyboard through InputMethodManager, with a null check because getSystemService may return null. I clear focus from the field, store the new term in mKeyWord and commit the replace. A replace rather than an add matters here: an add would stack a second result list on top of the first in the same frame.

Recreation needs care. The existing comment is right that the FragmentManager restores the fragment itself. After a replace, the restored fragment is the one for the refined keyword, carrying its own arguments. But mKeyWord used to be re-read from the intent, so the field would show the original term over the newer results. I therefore save mKeyWord in onSaveInstanceState and, when savedInstanceState is present, read it back, with the intent extra as the fallback. I use the same "KeyWord" key through a constant so the intent extra name, which the calling search screen fills in a bundle, stays exactly as it is. The comment about restoring the fragment gets a note that this also covers a swapped-in fragment.

An example: the screen opens with KeyWord "8612". Right now, tapping the field calls finish() and the user is back on the previous screen. With the new code the field shows "8612" with the cursor after the 2. The user types "345" and presses search, so the frame now holds a fragment built from "8612345" and the keyboard is hidden. If the device is rotated, savedInstanceState holds "8612345", the field is set to that, no second fragment is added, and the restored fragment is the "8612345" one. A second example: the user clears the field down to three spaces and presses search. The trimmed text is empty, submitSearch returns, and the "8612" results stay.

Some edge cases. If the intent carries no keyword, mKeyWord is null, setText(null) shows an empty field as before, and I skip setSelection so nothing dereferences null. Saving a null mKeyWord puts null in the bundle, and getString with a default returns the default, the intent extra, for a stored null, which behaves like the intent case. Resubmitting the same term rebuilds the fragment, which acts as a manual refresh and seems reasonable. The commit happens from a user action while the activity is in the foreground, so it runs before state is saved.

Nothing else in the program needs to change. The search screen still starts this activity with the same bundle key. A test that only checks the activity type still holds, since the class name and superclass are unchanged. The header comment, which currently says the field closes the screen and the fragment is created once, must be rewritten to describe the new behaviour.

A test should cover four cases. Firing IME_ACTION_SEARCH with a new term leaves exactly one fragment in R.id.frame_layout, and its argument is the trimmed new term. A whitespace-only submit leaves the existing fragment untouched. Recreating the activity after a refined search shows the refined term in the field and still has a single fragment. Tapping the back icon finishes the activity while tapping the field no longer does.

@@ -1,16 +1,22 @@
 /*
  * Result screen that hosts DeviceSearchResultFragment for the keyword passed under "KeyWord" by
- * the search screen, shows that keyword in its search field, and closes when the field or the back
- * icon is tapped. The fragment is created once from the keyword and does all searching and
- * listing.
+ * the search screen and shows that keyword in its search field. The field can be edited here: the
+ * keyboard's search action swaps in a fresh fragment for the new keyword, and the back icon closes
+ * the screen. The fragment does all searching and listing; the keyword on display is kept across
+ * recreation.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +34,7 @@
  */
 public class DeviceSearchResultActivity extends BaseActivity {
 
+	private static final String KEY_WORD = "KeyWord"; // intent extra and saved-state key
 	private String mKeyWord; // 关键字
 	@ViewInject(R.id.common_search_rl)
 	private LinearLayout common_search_rl;
@@ -39,11 +46,13 @@
 		setContentView(R.layout.device_search_relult_actvity);
 		super.onCreate(savedInstanceState);
 		MainApplication.getInstance().addListActivitys(this);
-		mKeyWord = getIntent().getStringExtra("KeyWord");
+		mKeyWord = savedInstanceState != null
+				? savedInstanceState.getString(KEY_WORD, getIntent().getStringExtra(KEY_WORD))
+				: getIntent().getStringExtra(KEY_WORD);
 		initView();
 		FragmentManager fm = getSupportFragmentManager();
-		// After recreation the FragmentManager restores the fragment itself, so adding it only on
-		// a fresh start avoids a second copy in the frame.
+		// After recreation the FragmentManager restores the fragment itself, including one swapped
+		// in for a refined keyword, so adding it only on a fresh start avoids a second copy in the frame.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.frame_layout,DeviceSearchResultFragment.newInstance(mKeyWord));
@@ -70,15 +79,48 @@
 		});
 		EditText et = (EditText) findViewById(R.id.common_search_et);
 		et.setHint(mLanguageUtil.getString("common_input_imei_text"));
+		// The field can be edited here: the keyboard's search action runs the new term in place
+		// instead of sending the user back to the previous screen.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et.setText(mKeyWord);
-		// The field is not edited on this screen; tapping it finishes the activity, just like the
-		// back icon, so a new term is typed on the previous screen.
-		et.setOnClickListener(new View.OnClickListener() {
+		if (mKeyWord != null) {
+			et.setSelection(mKeyWord.length());
+		}
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onClick(View v) {
-				finish();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	private void submitSearch(TextView v) {
+		String keyWord = v.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.clearFocus();
+		mKeyWord = keyWord;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frame_layout, DeviceSearchResultFragment.newInstance(mKeyWord));
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD, mKeyWord);
 	}
 
 	@Override
